Every quiz or worksheet drawn from a set is a fresh random pick that takes no account of earlier picks. Someone who makes a second worksheet from the same set can get many of the same questions again while others have never appeared. A caller that knows which questions it has already handed out should be able to say so and get unused ones first. Used questions should come back only to fill the requested number once the unused ones run out. Callers that say nothing about earlier questions must keep getting what they get today.

The quiz query in getQuizWorkSheetData selects every row whose ref_id matches, orders the rows by RANDOM() and cuts the result at quiz_ques_count. Each call is therefore independent of the one before. That is fine for a single worksheet, but it gives a caller no means of making a second one that differs from the first, because the method accepts only a table, a set and a count.

Take a set with ref_id 2 in table "add" that holds four questions with ids 11, 12, 13 and 14, and a count of 2. The first call may return 11 and 12. The second call runs the same statement, and any of the six possible pairs is equally likely, so only one outcome in six consists of the two questions not yet seen. The smaller the set is relative to the count, the more repetition there is.

A caller can already tell which questions it received, since the mapping fills quizmodel.id from the id column. What is missing is a way to hand those ids back. I want to accept them as a collection alongside the existing arguments and let the query take them into account. The PDF screen already calls the three-argument method with a table, a set id and a count, so that signature has to stay and behave as it does now; the new parameter belongs on a second method of the same name.

The obvious approach is a "not in" condition in the where clause. I decide against it because it makes the result shrink as the set is used up: with 11, 12 and 13 used and a count of 2, only question 14 would come back, and once all four are used the worksheet would be empty. Each caller would then have to notice the shortfall and issue a second query to top it up. Asking for a larger number and filtering in Java is no better, because the caller would have to guess how many extra rows to request.

Sorting solves both cases in one statement. In SQLite the expression "id in (11,12)" evaluates to 0 for an unused row and 1 for a used one, so placing it ahead of RANDOM() puts the unused rows first and still shuffles within each group. The limit then cuts off used rows before it touches any unused one. With 11 and 12 used and a count of 2, the query becomes "select * from 'add' where ref_id =2 ORDER BY id in (11,12), RANDOM() LIMIT 2;" and returns 13 and 14 in either order. With a count of 3 it returns 13 and 14 followed by one of 11 or 12.

One consequence is that repeated questions sit at the end of the list rather than being mixed in. I consider that acceptable and even handy, since a caller that dislikes repeats can see where they begin, but it does need stating in the method comment. A caller that wants them mixed can shuffle the returned list.

When the collection is empty, the extra sort term has to vanish entirely. The three-argument method passes an empty set, the helper then returns an empty string, and the statement is character for character the one used today. That keeps the limit behaviour as well: when fewer rows match than the count, all of them are returned. The existing comment with the sample SQL remains true for that case, though it should say that it describes a draw without used ids, and it should show the other form too.

The ids go into the text of the statement as integers, the same way ref_id and the count already do. Binding them would need one placeholder per id and would run into SQLite's limit on bound variables for a long history, while the integers can simply be joined with commas. An id that belongs to another set or no longer exists does no harm, because it matches none of the rows selected by ref_id. Duplicates in the collection make no difference either.

The sort term and the row mapping must refer to the same column, because the ids that come out of one draw go into the next. The ID constant already holds that name, so I use it in both places and give it a comment that explains the link. I assume id is unique within a table, which is probably so but still has to be checked against the database; if it were not, one used question would push back its namesakes in the same set.

A test should use a small set with known ids. It should pin that unused questions fill the result while enough of them remain, that used ones only follow after them when the count demands it, and that a fully used set still yields the full count. It should also confirm that an empty collection and the three-argument call both return only rows of the requested set, up to the count. Since the order is random, the assertions should compare sets of ids and the position of the used ones, never an exact sequence.

@@ -2,7 +2,8 @@
  * Reads quiz questions and worksheet sets from the math_3 database through a single shared
  * instance. open must run before either query, because both use the db field it sets, and close
  * shuts that handle. Callers pass the table name, which is placed in single quotes in the SQL.
- * Rows are mapped to QuizModel or SetModel by column name.
+ * Rows are mapped to QuizModel or SetModel by column name. A quiz can be drawn with a list of
+ * already used question ids, and those questions are then returned only to fill up the count.
  */
 package com.lorvavel.formula.data;
 
@@ -15,9 +16,15 @@
 import com.lorvavel.formula.models.SetModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseAccess {
+    /**
+     * Column name for the row id. Quiz rows are mapped from it, and used questions are matched
+     * against it, so ids taken from one draw can be passed to the next.
+     */
     private final String ID = "id";
     /**
      * Column name for the reference id. It is used when mapping quiz rows and in the reminder
@@ -59,11 +66,24 @@
 
     }
 
+    /**
+     * Draws random questions of one set without regard to earlier draws.
+     */
     public List<QuizModel> getQuizWorkSheetData(String tableName, int ref_id, int quiz_ques_count) {
-        // For example, table "add", ref_id 2 and count 10 produce "select * from 'add' where
-        // ref_id =2 ORDER BY RANDOM() LIMIT 10;". Random order gives a different subset on each
-        // call, and when fewer rows match than the count, all of them are returned.
-        String selectQuery = "select * from " + "'" + tableName + "'" + " where ref_id" + " =" + ref_id + " ORDER BY " + "RANDOM()" + " LIMIT " + quiz_ques_count + ";";
+        return getQuizWorkSheetData(tableName, ref_id, quiz_ques_count, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Draws random questions of one set, preferring those whose id is not in used_ids. Used
+     * questions fill the remaining places when there are too few unused ones, and they always
+     * come after the unused ones in the returned list.
+     */
+    public List<QuizModel> getQuizWorkSheetData(String tableName, int ref_id, int quiz_ques_count, Collection<Integer> used_ids) {
+        // For example, table "add", ref_id 2, count 10 and no used ids produce "select * from
+        // 'add' where ref_id =2 ORDER BY RANDOM() LIMIT 10;". With used ids 11 and 12 the order
+        // becomes "ORDER BY id in (11,12), RANDOM()". Random order gives a different subset on
+        // each call, and when fewer rows match than the count, all of them are returned.
+        String selectQuery = "select * from " + "'" + tableName + "'" + " where ref_id" + " =" + ref_id + " ORDER BY " + getUsedLastOrder(used_ids) + "RANDOM()" + " LIMIT " + quiz_ques_count + ";";
         Cursor c = db.rawQuery(selectQuery, null);
 
         List<QuizModel> quizModelList = new ArrayList<>();
@@ -72,7 +92,7 @@
                 do {
                     QuizModel quizmodel = new QuizModel();
 
-                    quizmodel.id = (c.getInt(c.getColumnIndexOrThrow("id")));
+                    quizmodel.id = (c.getInt(c.getColumnIndexOrThrow(ID)));
                     quizmodel.firstDigit = (c.getString(c.getColumnIndexOrThrow("firstDigit")));
                     quizmodel.secondDigit = (c.getString(c.getColumnIndexOrThrow("secondDigit")));
                     quizmodel.answer = (c.getString(c.getColumnIndexOrThrow("answer")));
@@ -90,6 +110,23 @@
 
         return quizModelList;
 
+    }
+
+    /**
+     * Builds the sort term that goes in front of RANDOM(). The "in" test gives 0 for unused rows
+     * and 1 for used ones, so used rows sort last. Without used ids the term is empty.
+     */
+    private String getUsedLastOrder(Collection<Integer> used_ids) {
+        if (used_ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder order = new StringBuilder(ID + " in (");
+        String separator = "";
+        for (int used_id : used_ids) {
+            order.append(separator).append(used_id);
+            separator = ",";
+        }
+        return order.append("), ").toString();
     }
 
 
